The meeting child screen has a no-data view and a swipe layout with load-more, but the binding only hands out the raw views. Each screen has to show the no-data view itself and remember that an empty list can still be pulled up to load another page. Give screens one call to enter and leave the no-data state. While it is on, load-more should be off, any load-more still running should end, and pull-to-refresh should stay as it is. Leaving it should hide the view and give load-more back its earlier setting. Screens that don't use the call must behave as today.

The binding exposes `llNoData` and `swipeToLoadLayout` as two plain public fields, and nothing ties them together. Yet they belong together on an empty result: the message should appear, and pulling up for a next page makes no sense, because there is no first page. Today a screen that sets `llNoData` to visible leaves load-more exactly as it was, so the user can probably still drag up and trigger a request for more of nothing. Each screen that wants this right has to write the pairing itself, and also has to undo it when data arrives.

I want that pairing in one method on the binding, `showNoData(boolean noData)`, because the binding is the one object that already holds both views. `MomentListFragment` already works through the binding, setting its refresh and load-more listeners on `swipeToLoadLayout` and its adapter on `rcView`, so a call at this level fits how the class is used. Putting the logic in the fragment would help only that one screen. Hiding `rcView` is another possibility, but it is the swipe target, and an empty adapter draws no rows anyway, so I leave its visibility alone.

The simplest version would be `setLoadMoreEnabled(!noData)`, and I reject it because of the way back. Suppose a screen has load-more disabled on purpose, so `isLoadMoreEnabled()` returns false. Calling the simple version with true and then with false would leave load-more enabled, which nobody asked for. So I record the setting when the no-data state begins and restore that recorded value when it ends. With load-more at false beforehand, the sequence true, false ends at false; with it at true beforehand, it goes to false and then back to true.

Remembering a value brings its own trap: two empty results in a row. If every call with true recorded the setting, the second would record the false written by the first, and load-more would never come back. A second private field, `noDataShown`, guards against that. Only a real change of state touches the load-more setting. Visibility is applied on every call, before that check, because I don't rely on what the layout sets for `llNoData` at the start. A first call with false therefore hides the view and leaves load-more alone, which is what a screen that loads data straight away needs.

The order inside the method matters too. An empty answer may arrive while a load-more is still running. As far as I know, the swipe layout ignores `setLoadingMore` once load-more is disabled, so switching it off first could leave the footer stuck open. I end the running load before disabling. I do that only when `isLoadingMore()` is true, since an unconditional call could probably disturb an automatic refresh that is just starting; `MomentListFragment` does start one with `setRefreshing(true)`.

Pull-to-refresh stays untouched on purpose, since it is the natural way for the user to try again from an empty screen. The method also does not end a running refresh; the screen keeps doing that itself. One limit is worth documenting: if a screen changes the load-more setting while the no-data state is on, leaving the state overwrites that change with the recorded value. I accept this, because the alternative is a second setter that mirrors the library's own.

Nothing changes for existing users. The fields keep their names and types, and both new fields are private and used only by the new method, so a screen that never calls it gets the same behaviour as now. `MomentListFragment` also attaches a scroll listener named `loadMoreListener` to `rcView`. That probably loads pages by its own route, which the swipe layout's setting would not stop, so this needs checking when that screen adopts the call.

A test should pin down the sequences rather than single calls. From load-more enabled, true then false gives a visible and then gone `llNoData`, with load-more false and then true. True, true, false must also end at true. Starting from disabled, true then false must end at false, and a lone false must leave the setting alone. A last case should enter the state during a running load-more and check that the load is ended before load-more is disabled, and that the refresh setting never moves.

@@ -3,6 +3,7 @@
  * SwipeToLoadLayout with a RecyclerView plus custom refresh header and load-more footer views.
  * bind requires all of these to be present before it builds the binding, and inflate simply
  * creates the tree and forwards it to bind. The root is exposed twice, as rootView and as pop.
+ * showNoData moves the screen in and out of its no-data state, which pauses load-more.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 public final class MeetingChildBinding implements ViewBinding {
     public final FrameLayout rootView;
 
+    /**
+     * Use showNoData to switch it, so that load-more follows its visibility.
+     */
     public final LinearLayout llNoData;
 
     /**
@@ -40,6 +44,16 @@
     public final RecyclerView rcView;
 
     public final SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
+     * Whether the last showNoData call turned the no-data state on.
+     */
+    private boolean noDataShown;
+
+    /**
+     * The load-more setting found on entering the no-data state, put back on leaving it.
+     */
+    private boolean loadMoreBeforeNoData;
 
     public MeetingChildBinding(FrameLayout rootView, LinearLayout llNoData,
                                FrameLayout pop, LoadMoreFooterView swipeLoadMoreFooter,
@@ -55,6 +69,30 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the no-data view. Load-more is off while the view is shown, since an empty
+     * list has no next page; pull-to-refresh is left alone so the user can try again.
+     * A load-more setting changed during the no-data state is overwritten on leaving it.
+     */
+    public void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the setting that the first one made.
+        if (noData == noDataShown) {
+            return;
+        }
+        noDataShown = noData;
+        if (noData) {
+            loadMoreBeforeNoData = swipeToLoadLayout.isLoadMoreEnabled();
+            // End a running load before load-more goes off, so the footer is not left open.
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(loadMoreBeforeNoData);
+        }
     }
 
     public static MeetingChildBinding inflate(LayoutInflater inflater, ViewGroup parent,
